Every PresageProbeCheck reports the same SDK name and the same agent name, so when a host sets up two of them, for example one for a trial integration and one for the live one, their results cannot be told apart. Let a host optionally give a check a short label when creating it, readable back later. The label follows both names after a hyphen, including the name given to the agent it creates. Allow 1 to 32 ASCII letters, digits or underscores and reject anything else with an IllegalArgumentException. Provider info and unlabelled checks must stay as they are.

PresageProbeCheck has no instance state among its fields: tempState, counter, mask and table are all static. The names it hands out come from decodeBytes calls with fixed arguments, 18 and 29 for the SDK name, 5 and 85 for the name passed to PresageAdapter. Nothing a host does when it creates a check can reach those names, so two instances are interchangeable from the outside.

That is fine while a host has one check. It becomes awkward as soon as there are two with different IAgent instances behind them, because both agents are created under one name and both checks answer with one SDK name. Anything that sorts results by name then probably merges them. The need is for a small per-instance distinction that the host chooses, since only the host knows what the two setups mean.

I add an optional label held in a final field and set through a constructor. A setter would be the other obvious route, but createAgent passes the name to the adapter at construction, so a label changed afterwards would leave an existing agent under the old name while the check reports the new one. Fixing the label at creation rules that out, and it needs no thought about threads either.

The class has no explicit constructor in the region where its fields sit, and a public class without one gets a public no-argument constructor for free. Adding a constructor with a parameter takes that away, so I have to write the no-argument one out. It sets the label to null, and whatever creates the check today, directly or by reflection, keeps working.

A label rather than a full replacement name is deliberate. If a host could supply the whole agent name, it could drop the part that says which SDK the result concerns, and it would have to repeat that part itself to keep it. Appending keeps the existing name as a prefix, so a reader of the results still recognises it, and a comparison by prefix still holds.

The appending lives in one helper, withLabel, used at the three places where a name leaves the class: getSdkName, createAgent and getAgentName. The important pair is the last two. createAgent decodes with 5 and 85, and getAgentName has a branch that sets the same length and shift, so these two are meant to agree. If only one of them took the label, the agent would run under a name the check does not report. The decodeBytes calls and their arguments stay exactly as they are; the helper only receives their result.

Take an example and call the text decoded for the agent N, whatever it is. Today a check always passes N to PresageAdapter. Under the new lines, a check created without an argument has a null label, withLabel returns its argument untouched, and the adapter still gets N. A check created with "beta" passes N followed by "-beta", and getAgentName appends the same "-beta" to the name it decodes. With S for the SDK name, getSdkName gives S in the first case and S followed by "-beta" in the second.

The present names are interned before they are returned. Somebody may compare them by identity, which is poor practice but works for interned strings, so I intern the labelled string as well. Two checks with the same label then return the same object for the same name, just as two unlabelled checks do now. For the unlabelled case the very reference that intern returned is passed through, so there is no difference at all.

getProviderInfo is the one name-like answer I leave alone. It builds a ProviderInfo.PrimaryKey from two decoded strings, and a primary key says who the provider is, not which setup inside the host asked. A labelled check still concerns the same provider, and a key that varied with a host's choice would probably fail to match wherever it is looked up. That is easy to mistake for an oversight later, so a short comment in the method states it.

The label ends up inside names that other code may write into reports or split apart, so I restrict it. Only ASCII letters, digits and underscores pass, which keeps the hyphen out of the label: the last hyphen in a labelled name is always the separator. I compare explicit character ranges because Character.isLetterOrDigit would let in letters from every script. The limit of 32 characters is a judgement, generous for something like "beta" or "live_eu" and small enough to keep the names readable.

Bad labels fail in the constructor with an IllegalArgumentException, where the host can see its mistake, and not later when some name is requested. An explicit null is refused too. A host that wants the plain names has the no-argument constructor for that, and silently accepting null would hide a missing configuration value, which is precisely the case where two checks would again become indistinguishable. An empty label would leave a dangling hyphen, so it is refused by the same length check. For "live-eu" the message points at index 4, where the hyphen stands. A getLabel accessor returns the label, or null for an unlabelled check, so a host need not keep its own map. One caution remains for hosts: if anything looks the SDK name up in a fixed list, a labelled name will not match there, and that still has to be checked before labels are used in such a place.

Tests should pin down that an unlabelled check gives the same names as before and a null label, that the labelled SDK and agent names equal the plain ones plus the hyphen and the label, and that the agent is created under that same labelled name. The provider key should be built from the same two strings with and without a label. At the edges, lengths 1 and 32 are accepted while 0 and 33 are refused, and null, a space, a hyphen and an accented letter each raise IllegalArgumentException.

@@ -9,13 +9,33 @@
     private static int counter = 1;
     private static char mask = '\u0005';
     private static char[] table = {};
+    private static final char LABEL_SEPARATOR = '-';
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    // Null when this check reports the plain names.
+    private final String label;
+
+    public PresageProbeCheck() {
+        this.label = null;
+    }
+
+    // Creates a check whose SDK and agent names end in the given label, so that
+    // a host running several checks can tell their results apart.
+    public PresageProbeCheck(String label) {
+        this.label = checkLabel(label);
+    }
+
+    // Returns the label given at creation, or null if there is none.
+    public final String getLabel() {
+        return label;
+    }
 
     @Override
     public final String getSdkName() {
         int state = counter + 31;
         tempState = state % 128;
         int parity = state % 2;
-        String name = decodeBytes(18, "", (byte) 29).intern();
+        String name = withLabel(decodeBytes(18, "", (byte) 29).intern());
         int state2 = tempState + 99;
         counter = state2 % 128;
         int parity2 = state2 % 2;
@@ -41,6 +61,8 @@
 
     @Override
     public final ProviderInfo.PrimaryKey getProviderInfo() {
+        // The key identifies the provider, which is the same for every check,
+        // so the label is left out on purpose.
         ProviderInfo.PrimaryKey primaryKey = new ProviderInfo.PrimaryKey(decodeBytes(16, "", (byte) 87).intern(), decodeBytes(3, "", (byte) 33).intern());
         int state = tempState + 35;
         counter = state % 128;
@@ -53,7 +75,9 @@
 
     @Override
     public final AgentHandle createAgent(IAgent agent) {
-        PresageAdapter presageAdapter = new PresageAdapter(decodeBytes(5, "", (byte) 85).intern(), agent);
+        // Must carry the same label as getAgentName().
+        String name = withLabel(decodeBytes(5, "", (byte) 85).intern());
+        PresageAdapter presageAdapter = new PresageAdapter(name, agent);
         int state = tempState + 7;
         counter = state % 128;
         int parity = state % 2;
@@ -73,7 +97,7 @@
             length = 5;
             shift = 85;
         }
-        String name = decodeBytes(length, "", (byte) shift).intern();
+        String name = withLabel(decodeBytes(length, "", (byte) shift).intern());
         int state2 = counter + 53;
         tempState = state2 % 128;
         if (state2 % 2 == 0) {
@@ -81,6 +105,39 @@
         }
         int trap = 84 / 0;
         return name;
+    }
+
+    // Appends the label to a name; without a label the name is returned as it is.
+    private String withLabel(String name) {
+        if (label == null) {
+            return name;
+        }
+        return (name + LABEL_SEPARATOR + label).intern();
+    }
+
+    // Returns the label if it is usable inside a name, otherwise throws.
+    private static String checkLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        int length = label.length();
+        if (length == 0 || length > MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException("label must have 1 to " + MAX_LABEL_LENGTH + " characters, not " + length);
+        }
+        for (int pos = 0; pos < length; pos++) {
+            if (!isLabelChar(label.charAt(pos))) {
+                throw new IllegalArgumentException("label has an unsupported character at index " + pos);
+            }
+        }
+        return label;
+    }
+
+    // The separator is not allowed, so the last one in a labelled name always starts the label.
+    private static boolean isLabelChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     // Decodes character pairs by looking them up in the table; equal pairs are only shifted.
